The image click listener is captured when a tile's holder is created. A listener set or cleared later never reaches tiles already on screen, so they keep reporting to the old listener, or to none. Image taps should reach the current listener the way delete taps already do.

Today onCreateViewHolder passes the adapter's imageClickListener field straight into the PhotoViewHolder constructor. The holder stores that reference in its click closure for its whole life. Suppose a screen builds the adapter, lets the RecyclerView lay out its tiles, and only then calls setImageClickListener. Every tile created before that call holds null, and taps on it do nothing. Likewise, replacing listener A with B leaves the existing tiles calling A. Clearing the listener with null leaves them calling the old one. Holders are recycled rather than recreated, so a stale listener can persist for the whole screen. The delete button has no such problem because its click closure reads deleteClickListener when the click happens.

The fix gives image clicks the same click-time lookup. I want to keep the public holder constructor and its listener parameter, since other code may construct holders or rely on that signature. So instead of changing the holder, onCreateViewHolder hands it a small ImageClickListener that forwards to whatever imageClickListener holds at the moment of the tap, and ignores the tap when that is null. Another option is to move the image click wiring into onBindViewHolder beside the delete wiring. That would leave the constructor's listener parameter meaningless, so the forwarder is the cleaner choice.

With listener A set, tiles created, then B set, a tap today calls A.onImageClick. Afterwards it calls B.onImageClick with the same view and position. If the listener is set to null after creation, a tap today still calls the old listener; afterwards it is dropped. The position passed through is unchanged, and the null-position handling stays as it is. Only the target of the call changes.

Three comments become false and need mending: the class header that says setImageClickListener must come before holders exist, the holder constructor's note about keeping the creation-time listener, and the setter's note that existing tiles keep the old one. A test should set the listener after the first layout, tap an existing tile and expect the new listener to fire. It should also check that clearing the listener silences existing tiles.

@@ -2,10 +2,8 @@
  * Shows photo tiles built from a list of image strings, each tile sized to the width and height
  * given to the constructor. An entry equal to "add" is drawn as a placeholder without a delete
  * button. Other entries are loaded through ImageLoadUtils and show a delete button while
- * showDeleteButton is true. Taps are reported by position to two optional listeners. The image
- * listener is handed to each holder when it is created, while the delete listener is read at click
- * time, so setImageClickListener must be called before the first holders are created for them to
- * use it.
+ * showDeleteButton is true. Taps are reported by position to two optional listeners. Both
+ * listeners are read at click time, so either setter also takes effect on tiles already on screen.
  */
 package app.photopicker;
 
@@ -56,8 +54,8 @@
         public ImageView deleteButton;
 
         /**
-         * The listener is fixed for the life of the holder: a holder keeps the one current when
-         * onCreateViewHolder built it, even after the adapter field changes.
+         * The listener is fixed for the life of the holder. The adapter passes one that forwards to
+         * its current imageClickListener, so changing that field still reaches existing holders.
          */
         public PhotoViewHolder(View itemView, final ImageClickListener listener) {
             super(itemView);
@@ -107,7 +105,16 @@
         // Inflating with a null parent drops the root's XML layout attributes, which is why
         // explicit size params are set on the item view before it is returned.
         View v = inflater.inflate(R.layout.recycleview_photo_picker_item, null);
-        PhotoViewHolder holder = new PhotoViewHolder(v, imageClickListener);
+        // Forward to the field at click time so setImageClickListener also reaches holders
+        // that already exist.
+        PhotoViewHolder holder = new PhotoViewHolder(v, new ImageClickListener() {
+            @Override
+            public void onImageClick(View view, int position) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(view, position);
+                }
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         holder.itemView.setLayoutParams(params);
         return holder;
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Only holders created after this call receive the new listener; existing tiles keep the old
-     * one.
+     * Takes effect for every tile, including those already created; passing null stops image taps
+     * from being reported.
      */
     public void setImageClickListener(ImageClickListener listener) {
         this.imageClickListener = listener;
